When the genre picker opens, the list always starts at the top, even if the caller already has a genre chosen. It should accept the current genre under the same "key" extra it returns, and open scrolled to that genre, so users can see and keep their previous choice.

Today onCreate loads the first-level genres into genreList, attaches the adapter to mListView, and returns the tapped string under the extra "key" with RESULT_OK. It never looks at the Intent that started it. A caller that reopens the picker to change an earlier choice therefore gets a list that always starts at position 0. The user has to scroll to find the genre they already picked, and that is slow with a long first-level list.

The fix uses the key the screen already speaks. I read getIntent().getStringExtra with the same name that the result uses, so one string means "the genre" both going in and coming back. A caller can pass back exactly what it received, with no mapping. To keep the two uses from drifting apart, I put the name in one private constant and use it both for reading the incoming extra and for putExtra in onItemClick. The value stays "key", so existing callers that read the result keep working. I only call setSelection on the list view. I do not turn on a choice mode or set a checked state, because the row layout is cast to a plain TextView and probably has no checked appearance.

The edge cases are simple. If no extra is passed, which is what the current callers probably do when they start the screen with a bare Intent, getStringExtra returns null and nothing changes. If the passed genre is not in genreList, indexOf gives -1, and the list stays at the top instead of failing. The lookup runs after the adapter is set, so genreList is already filled at that point. The item count text and the back and cancel handling stay as they are.

Take a list of three genres where the caller passes the third one. Under the present lines the list opens at position 0. Under the new lines indexOf gives 2 and setSelection(2) is called on the list view. If the caller passes an unknown string, both versions open at position 0. A test should start the activity with and without the extra and check the first visible position. It should also check that a tap still returns the genre under "key".

@@ -44,6 +44,9 @@
     
     private GenrePoiAdapter mGenreAdapter = null;
 
+    // 選択ジャンルの受け渡しキー(呼び出し元からの入力と結果の両方で使用する)
+    private static final String EXTRA_KEY = "key";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +72,15 @@
         // リストビューにアダプタを設定
         mListView = (ListView) findViewById(R.id.listview_genre);
         mListView.setAdapter(mGenreAdapter);
+
+        // 呼び出し元から選択中のジャンルが渡された場合は、その位置を表示する.
+        String currentKey = getIntent().getStringExtra(EXTRA_KEY);
+        if (currentKey != null) {
+            int position = genreList.indexOf(currentKey);
+            if (position >= 0) {
+                mListView.setSelection(position);
+            }
+        }
         
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -77,7 +89,7 @@
                 // text the user tapped.
                 String key = (String) mGenreAdapter.getItem(position);
                 Intent intent = new Intent();
-                intent.putExtra("key", key);
+                intent.putExtra(EXTRA_KEY, key);
                 setResult(RESULT_OK, intent);
                 finish();
             }
